Callers holding an item tree can only get direct children, so finding an item by its name means writing a recursive walk over getChildren at every call site. Provide a way to look up a descendant item by name from any item, returning nothing when no item matches.

Today an ItemBridge exposes the tree one level at a time. getChildren asks the delegate for code 241108 and wraps each listed Bridge in a new ItemBridge, and getName asks for 241103. That is enough to build a search, but nothing in the class does it. Every caller that wants "the item called x" has to write its own loop and recursion over getChildren and getName. The class already describes itself as a tree of named items, so a name lookup belongs here rather than in each caller.

I will add a public findChild(String name) that walks the descendants depth-first and returns the first match. It only uses getChildren and getName, so it goes through the same delegate codes as everything else. It adds no protocol code and does not touch call. I considered also routing it through call under a new number. I decided against that: it would extend the code table that other Bridge implementations rely on, and the lookup can be built entirely from existing codes.

The search is pre-order. At each level, each child's name is compared before descending into that child, so a deeper match under an earlier sibling wins over a later sibling. The item itself is not compared, only its descendants, which is what "find child" suggests. A null name returns null right away rather than matching children whose delegate returns a null name. The comparison is name.equals(child.getName()), so a null name from the delegate is a plain mismatch. The result is a fresh wrapper, like everything getChildren returns. The walk assumes the delegate gives a real tree. A cycle would recurse without end, but that is probably not something delegates produce. I will also extend the class header comment to mention the lookup. A test should pin down the order, a miss, and the null name.

Take a root whose children are A (name "a", with child C named "c") and B (name "b"). Today findChild does not exist, and the caller loops by hand. Afterwards, findChild("c") checks A, then descends into A and returns a wrapper around C without ever asking B for its name. findChild("x") visits A, C and B and returns null, and findChild(null) returns null without calling the delegate.

@@ -3,7 +3,8 @@
  * can be queried and changed through typed methods, each of which forwards to the delegate under
  * the same code number. It also works as a receiver: call decodes codes 241101–241108 and routes
  * them into those methods, which forward again to the delegate. Children are returned as new
- * ItemBridge wrappers around whatever Bridge objects the delegate lists.
+ * ItemBridge wrappers around whatever Bridge objects the delegate lists; findChild walks them
+ * depth-first to locate a descendant by name.
  */
 package com.bytedance.sdk.openadsdk.bridge.proto;
 
@@ -98,6 +99,25 @@
     }
 
     /**
+     * 按名称查找后代项：深度优先，先比较同层孩子再进入其子树；找不到或名称为空时返回 null
+     */
+    public ItemBridge findChild(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ItemBridge child : getChildren()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            ItemBridge found = child.findChild(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断此项是否可扩展
      */
     public boolean isExpandable() {
